The done item's menu handling in the feedback screen is more tangled than it needs to be. Its visibility is decided in two places that do not agree: a branching toggle on each keystroke, and a fixed hide when the menu is built that assumes the field is empty. The selection handler also carries a flag through a switch that has only one real case. The visibility should follow one rule, the field's content, wherever it is set, and the selection logic should read plainly.

Two places set the done item's visibility today. `onTextChanged` uses an if/else on `s.length() > 0` to call `mMenuitemDone.setVisible(true)` or `setVisible(false)`. `onCreateOptionsMenu` calls `setVisible(false)` outright, and its comment explains this by saying the field starts empty. The rule is the same in both places, "visible while there is text", but it is written once as a branch and once as a hard-coded assumption. If the menu is ever built while the field already holds text, for example after the fragment's views and their state are restored, the second place is wrong. In that case the item stays hidden until the user types again.

I want one private helper that sets the item's visibility from `edtContent.getEditText().length() > 0`, and I want both places to call it. Inside the watcher, `s` is the same text the EditText holds, so reading the length from the field gives the same answer there. I thought about keeping the `s`-based check and only collapsing the if/else into `setVisible(s.length() > 0)`. That would still leave the menu-creation path with its own constant, so the rule would still live in two places. Reading from the field works for both callers. The watcher comment about relying on `mMenuitemDone` already existing stays true and stays in place. The menu-creation comment has to be reworded, because the item now follows the field's current content and is no longer unconditionally hidden.

`onOptionsItemSelected` sets `boolean flag = true` and switches on the item id. The `menu_done` case starts the rotation and breaks. `default` assigns `super.onOptionsItemSelected(item)` to the flag. It reads more directly as an early return to the base handler for any other id, followed by the rotation and `return true`. The results are unchanged: `menu_done` still reports true, and other items still return whatever the base class returns. `feedback()` still runs only from `onAnimEnd` after the 360-degree, 1000 ms rotation. I split the existing comments between the two branches so that none of them becomes false.

For example, on a fresh screen the field is empty when the menu is created, so the helper computes `0 > 0` and hides the item, which matches the old `setVisible(false)`. Typing "a" gives length 1 and shows the item, and deleting back to "" hides it again, in both versions. When the menu is built while the field already holds "hello", the old code hides the item and the new code shows it. That is the one observable difference, and it brings menu creation into line with the rule the watcher already enforces. Pressing an item with another id still goes to the base handler and returns its result.

`edtContent` is assigned in `initViews`, and that very probably runs before the options menu is created, so the helper can read it from `onCreateOptionsMenu`. A test should check that the item is hidden for an empty field and shown for non-empty text when the menu is created. It should also check that typing and clearing toggle the item, and that selecting `menu_done` returns true while other ids return the base result.

@@ -51,14 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows or hides the done item as the text goes from empty to non-empty and back.
                 // mMenuitemDone is set in onCreateOptionsMenu, so this relies on the menu already
                 // existing when the user types.
-                if (s.length() > 0) {
-                    mMenuitemDone.setVisible(true);
-                } else {
-                    mMenuitemDone.setVisible(false);
-                }
+                updateDoneVisibility();
             }
 
             @Override
@@ -77,32 +72,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feed_back, menu);
         mMenuitemDone = menu.findItem(R.id.menu_done);
-        // Hidden at first because the field starts empty. The text watcher toggles it from then
-        // on.
-        mMenuitemDone.setVisible(false);
+        // Follows the field's current content, which is empty on a fresh screen. The text watcher
+        // keeps it in step from then on.
+        updateDoneVisibility();
+    }
+
+    // Shows the done item while the field holds text and hides it while the field is empty.
+    private void updateDoneVisibility() {
+        mMenuitemDone.setVisible(edtContent.getEditText().length() > 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = true;
-        switch (item.getItemId()) {
-            case R.id.menu_done:
-                // feedback runs in the animation's end callback, so the request starts only after
-                // the 360-degree, 1000 ms rotation ends.
-                AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
-                    @Override
-                    public void onAnimEnd(Animator anim) {
-                        feedback();
-                    }
-                });
-                break;
-            default:
-                // Other items go to the base handler and its result is returned. menu_done always
-                // reports that it was handled.
-                flag = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() != R.id.menu_done) {
+            // Other items go to the base handler and its result is returned.
+            return super.onOptionsItemSelected(item);
         }
-        return flag;
+        // feedback runs in the animation's end callback, so the request starts only after the
+        // 360-degree, 1000 ms rotation ends.
+        AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
+            @Override
+            public void onAnimEnd(Animator anim) {
+                feedback();
+            }
+        });
+        // menu_done always reports that it was handled.
+        return true;
     }
 
     private void feedback() {
